During route playback, the elevation chart and the elevation readout only react when the current playback time lands exactly on a sample's position. Between samples, the level lookup returns -1, the elevation text is empty and no point is highlighted. Yet the stepped line itself shows each level holding until the next sample. The very first sample is never highlighted either. Add an opt-in setting that makes both lookups use the last sample at or before the current time, so the readout follows the plateau being played. The default behaviour must stay exactly as it is.

Today, syncElevationTime goes through caculatePostionX, and caculatePostionElevation runs its own copy of the same loop. Both walk mTotalObjArr and read each point's item.position as an int. Each stops at the first point where `realTime == suchTime`. Any realTime that is not exactly one of those integer positions falls through. caculatePostionX then returns {-1, -1}, so syncElevationTime hands -1 back to the caller, and caculatePostionElevation returns an empty string.

This clashes with how the data is drawn. setDataCount builds the line in LineDataSet.Mode.STEPPED, so each device level is drawn flat until the next sample. Visually the route has a defined level at every moment. The lookups only know about the instants where a sample starts. If playback time is fractional, or samples are spaced more widely than the caller's polling interval, the readout blinks between a value and nothing.

There is a second wrinkle in syncElevationTime. It only highlights when `posionX > 0`, so index 0 is never highlighted, even when it is an exact match. That guard probably exists because caculatePostionX returns {0, 0} for an empty point list, and the guard keeps that sentinel from highlighting a non-existent entry. The price is that the first plateau can never be marked.

I want a switch, off by default, that changes what counts as a match. When it is on, the matched point is the one with the largest position not above realTime. That is exactly the plateau the stepped line shows at that time. It has to be opt-in. The only known caller is VideoSportsFragment, which builds the helper with the context and chart and then calls reloadData. It, and anything else, must keep getting -1 and "" for non-exact times unless it asks otherwise. So I add a boolean field mMatchPrecedingPoint that defaults to false, plus a public setter and getter next to the constructor. A constructor parameter would force every construction site to change, and the caller already constructs with two arguments.

Rather than teach two loops the new rule, I pull the search into one private method, findPointIndex, which returns an index or -1. In exact mode it returns the first i whose position equals realTime, which is the same comparison and the same first-wins order as the two current loops. In preceding mode it scans the whole list. It keeps the candidate whose position is <= realTime and strictly greater than the best found so far. Among equal positions, the first one therefore wins, which mirrors the exact mode's tie behaviour.

I considered a binary search, since positions are probably ascending in time. But nothing in this class guarantees the order DataCaculate produces. A linear scan costs the same as today's loop, which already walks the list linearly on every call, and it is correct for any order.

caculatePostionX then becomes a thin wrapper. The empty-list case still returns {0, 0} before any search, so that sentinel is unchanged. A found index still sets currntIdx, still prints the debug line and still returns {i, deviceElevation}. No match still yields {-1, -1}.

caculatePostionElevation keeps its empty check returning "". It returns "" when findPointIndex gives -1. Otherwise it sets currntIdx and runs the same milesConversionKm and divisionKeep2DecimalPlaceNoRounding conversion inside the same try/catch, falling back to the raw text on failure. Moving that block out of the loop only changes indentation; the calls and the log text stay character for character.

For highlighting, I keep `posionX > 0` and add a second condition: preceding mode is on, posionX is 0, and mTotalObjArr is not empty. The length check is what keeps the empty-data sentinel from highlighting entry 0. In exact mode the first point still is not highlighted, so that mode's behaviour is identical. In preceding mode, sitting on the first plateau highlights it like any other point, which is what the new mode is for.

Now two examples with positions 0, 5 and 10 and device levels 2, 4 and 3. With realTime 7.0 in the current code, neither loop matches. syncElevationTime returns -1 and highlights nothing, and caculatePostionElevation returns "". In exact mode after the change the result is the same. In preceding mode, findPointIndex picks index 1 (position 5). syncElevationTime highlights x 1 and returns 4, caculatePostionElevation returns the converted elevation of that sample, and currntIdx becomes 1.

With realTime 0.0, the current code and exact mode both match index 0 and return 2, without a highlight. Preceding mode returns 2 and highlights x 0.

A few edge cases need to behave sensibly. A realTime before every position, such as -1 or any value below 0 in the example, matches nothing in either mode, so the caller still sees -1 and "". Preceding mode invents nothing before the route starts.

A realTime past the last position, say 12.5, matches index 2 in preceding mode. The last plateau holds until the end, which matches the stepped drawing. Exact mode still returns -1 there.

NaN compares false both for equality and for <=, so it matches nothing in either mode. If a point lacks an "item" object, the same NullPointerException the loops hit today still happens. I am deliberately not changing that, because it is outside this feature.

The comments need to follow the code. The class header says both lookups find the point whose position equals the current time, and that needs to mention the alternative. syncElevationTime's javadoc says the first point is never highlighted, which stays true only for exact mode. caculatePostionElevation's javadoc says "first point whose integer position equals realTime exactly", which now describes only the default. caculatePostionX's javadoc still holds as written, since it returns the matched index.

Tests should pin down several things. Exact mode is unchanged for exact hits, misses, duplicates and empty data. Preceding mode picks the largest position not above realTime for in-between, past-the-end and before-start times, including with unsorted positions and repeated positions. Index 0 is highlighted only in preceding mode with data present, and an empty list never triggers a highlight in either mode. currntIdx should end up on the matched index in both lookups and stay untouched on a miss.

@@ -3,8 +3,9 @@
  * device speeds into playback rates from 0.5 to 2. reloadData passes samples through DataCaculate,
  * keeps the flat point list and elevation bounds in fields, and builds or updates one line data
  * set. During playback, syncElevationTime and caculatePostionElevation find the point whose
- * position equals the current time. The first returns that point's device level and highlights it;
- * the second returns its elevation as converted text. The static speed tables depend only on their
+ * position equals the current time or, once preceding-point matching is switched on, the last point
+ * at or before it. The first returns that point's device level and highlights it; the second
+ * returns its elevation as converted text. The static speed tables depend only on their
  * input.
  */
 package com.ellarix.common.utils.kinomap;
@@ -54,6 +55,12 @@
     int mMaxElevation = 0;
     int mElevationSpan = 0;
     int currntIdx = 0;
+    /**
+     * When false (the default), playback lookups only match a point whose position equals the
+     * current time exactly. When true, they match the last point at or before the current time, so
+     * the lookups follow the plateau the stepped line shows between two samples.
+     */
+    boolean mMatchPrecedingPoint = false;
     public LineChartOptionUtil(Context context, LineChart chart) {
         mContext = context;
         mBarChart = chart;
@@ -87,6 +94,20 @@
         mBarChart.getLegend().setEnabled(false);
 
 
+    }
+
+    /**
+     * Chooses how syncElevationTime and caculatePostionElevation match the current time to a point.
+     * With false they keep requiring an exact position; with true they use the last point whose
+     * position is at or before the current time, and a time before every point still matches
+     * nothing.
+     */
+    public void setMatchPrecedingPoint(boolean matchPrecedingPoint) {
+        mMatchPrecedingPoint = matchPrecedingPoint;
+    }
+
+    public boolean isMatchPrecedingPoint() {
+        return mMatchPrecedingPoint;
     }
 
     /**
@@ -198,23 +219,26 @@
     }
 
     /**
-     * Returns the device level at the point whose position equals realTime. It returns 0 when
-     * there is no data and -1 when nothing matches. The first point is never highlighted.
+     * Returns the device level at the point that matches realTime: by default the point whose
+     * position equals it, or with preceding-point matching the last point at or before it. It
+     * returns 0 when there is no data and -1 when nothing matches. In exact mode the first point is
+     * never highlighted; with preceding-point matching it is highlighted like any other point.
      */
     public int syncElevationTime(double realTime) {
         int[] doubleArray = caculatePostionX(realTime);
         int posionX = doubleArray[0];
         int elevation = doubleArray[1];
-        if (posionX > 0) {
+        if (posionX > 0 || (mMatchPrecedingPoint && posionX == 0 && mTotalObjArr.length() > 0)) {
             mBarChart.highlightValue(posionX, 0, true);
         }
         return elevation;
     }
 
     /**
-     * Finds the first point whose integer position equals realTime exactly, stores its index in
-     * currntIdx, and returns that sample's elevation as text. With no data or no match it returns
-     * an empty string.
+     * Finds the point that matches realTime, stores its index in currntIdx, and returns that
+     * sample's elevation as text. By default only a point whose integer position equals realTime
+     * exactly matches; with preceding-point matching the last point at or before realTime does.
+     * With no data or no match it returns an empty string.
      */
     public String caculatePostionElevation(double realTime) {
 
@@ -223,56 +247,75 @@
             return "";
         }
 
+        int i = findPointIndex(realTime);
+        if (i < 0) {
+            return "";
+        }
+        currntIdx = i;
+        JSONObject itemJson = mTotalObjArr.optJSONObject(i);
+        String elevationValue = itemJson.optJSONObject("item").optString("elevation");
+        // The raw text goes through milesConversionKm and then
+        // divisionKeep2DecimalPlaceNoRounding with 1. If parsing or conversion throws, for
+        // example when the sample has no elevation, the unconverted text is returned.
+        try {
+            //mile转换为km
+            elevationValue = "" + UnitUtils.INSTANCE.divisionKeep2DecimalPlaceNoRounding(ConversionUnitTool.INSTANCE.milesConversionKm(Double.parseDouble(elevationValue)),1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.v("实景海拔 caculatePostionElevation"," 抛异常了 :"+e.getMessage());
+        }
+        return elevationValue;
+    }
+
+    /**
+     * Returns the matched index rather than the position, so syncElevationTime highlights by x
+     * index, which matches the entries built in setDataCount.
+     */
+    private int[] caculatePostionX(double realTime) {
+
+
+        int pointCount = mTotalObjArr.length();
+        if (pointCount == 0) {
+            return new int[]{0, 0};
+        }
+
+        int i = findPointIndex(realTime);
+        if (i >= 0) {
+            currntIdx = i;
+            JSONObject itemJson = mTotalObjArr.optJSONObject(i);
+            int elevationValue = itemJson.optInt("deviceElevation");
+            System.out.println(">>>>position:"+currntIdx+"elevation:"+elevationValue);
+            return new int[]{i, elevationValue};
+        }
+
+        return new int[]{-1, -1};
+
+
+    }
+
+    /**
+     * Returns the index of the point that matches realTime, or -1 when none does. In exact mode
+     * this is the first point whose integer position equals realTime. With preceding-point
+     * matching it is the point with the largest position not above realTime; among points sharing
+     * that position the first one wins, and a realTime before every point matches nothing.
+     */
+    private int findPointIndex(double realTime) {
+        int matchIdx = -1;
+        int matchTime = 0;
         for (int i = 0; i < mTotalObjArr.length(); i++) {
             JSONObject itemJson = mTotalObjArr.optJSONObject(i);
             int suchTime = itemJson.optJSONObject("item").optInt("position");
 
-            if (realTime == suchTime) {
-                currntIdx = i;
-                String elevationValue = itemJson.optJSONObject("item").optString("elevation");
-                // The raw text goes through milesConversionKm and then
-                // divisionKeep2DecimalPlaceNoRounding with 1. If parsing or conversion throws, for
-                // example when the sample has no elevation, the unconverted text is returned.
-                try {
-                    //mile转换为km
-                    elevationValue = "" + UnitUtils.INSTANCE.divisionKeep2DecimalPlaceNoRounding(ConversionUnitTool.INSTANCE.milesConversionKm(Double.parseDouble(elevationValue)),1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LogUtils.v("实景海拔 caculatePostionElevation"," 抛异常了 :"+e.getMessage());
+            if (!mMatchPrecedingPoint) {
+                if (realTime == suchTime) {
+                    return i;
                 }
-                return elevationValue;
+            } else if (suchTime <= realTime && (matchIdx < 0 || suchTime > matchTime)) {
+                matchIdx = i;
+                matchTime = suchTime;
             }
         }
-        return "";
-    }
-
-    /**
-     * Returns the matched index rather than the position, so syncElevationTime highlights by x
-     * index, which matches the entries built in setDataCount.
-     */
-    private int[] caculatePostionX(double realTime) {
-
-
-        int pointCount = mTotalObjArr.length();
-        if (pointCount == 0) {
-            return new int[]{0, 0};
-        }
-
-        for (int i = 0; i < mTotalObjArr.length(); i++) {
-            JSONObject itemJson = mTotalObjArr.optJSONObject(i);
-            int suchTime = itemJson.optJSONObject("item").optInt("position");
-
-            if (realTime == suchTime) {
-                currntIdx = i;
-                int elevationValue = itemJson.optInt("deviceElevation");
-                System.out.println(">>>>position:"+currntIdx+"elevation:"+elevationValue);
-                return new int[]{i, elevationValue};
-            }
-        }
-
-        return new int[]{-1, -1};
-
-
+        return matchIdx;
     }
 
 
